The "don't miss out" onboarding screen always lists every feature it is given, one row each. With a long feature list the rows can take over the screen, and the code that opens it has no way to keep the list short. A host should be able to set a maximum number of rows when it opens the screen. When features are left out, the last row should say how many, and tapping it should reveal them. The list should stay open after the view is recreated. Hosts that set no maximum must still get the full list.

Today the screen clears `contentLayout` and then loops over `featuresList`, inflating one `TextBaseBinding` per item and adding its root. The loop has no bound, so the height of the list depends entirely on the data. The companion object offers only `DEFAULT_VALUE`, so a host that opens the screen has no setting for this. The need comes from that gap: the data decides which features exist, but the host knows how much room the screen should take.

The limit has to reach the fragment in a way that survives recreation. The framework rebuilds a fragment through its no-argument constructor, so a constructor parameter would not work after a rotation. Fragment arguments are the normal answer, and I set them in a factory function in the companion object. The onboarding step that opens this screen calls `DontMissOutFragment()` directly, so that constructor has to keep working. Without arguments the limit falls back to `Int.MAX_VALUE`, which no list exceeds, and every feature gets its row as it does now.

I considered simply cutting the list at the limit. That would hide features without telling the user, which is a poor result on a screen whose purpose is to present them. A final row with the hidden count solves this, and it can reuse the same text row layout as the features. I use a plus sign and a number as its text, because that needs no translated string.

The meaning of the limit needs care. If it counted only features, a limit of 4 with 5 features would give four features plus a row reading "+1", which takes as much room as the fifth feature would. So I let the limit count all rows, including the one with the hidden count. When the list is too long, `maxRows - 1` features are shown, and the count on the last row is therefore always at least 2.

Take 7 features and a limit of 4. The present loop adds 7 rows. With the new logic 7 is greater than 4, so `shownCount` is 3 and the layout gets three features followed by "+4". A tap takes that row out and appends the other four features, which gives 7 rows in the original order. With 4 features and the same limit, the comparison 4 > 4 is false, so all four features appear and there is no extra row.

The smallest useful limit is 2, which means one feature and the count. A limit of 1 would show nothing but a number, and 0 would make `take` receive -1 and throw while the view is being built. I reject anything below 2 with `require` in the factory, so the mistake surfaces where the host makes it. An empty feature list still leaves the layout blank, because 0 never exceeds the limit.

The opened state must outlast the view. A boolean field with its own saved-state key would do it, but then two values would decide how many rows appear. Instead the tap removes the limit from the arguments. The fragment manager keeps arguments with the fragment's saved state, so the next view creation finds no limit and builds the full list. This is safe because the factory creates the `Bundle` itself, so no host shares it.

Rows are now added in three situations: the initial features, the count row and the features revealed by a tap. I move the inflation into one private helper that returns the root view, so the count row can receive a click listener and be removed later. The first rows are still built only behind the `context != null` check, and a tap can only reach a row of an attached fragment, so `requireContext()` is safe in the helper. The screen also attaches two click listeners of its own. If one of them sits on a parent of the rows, the count row should consume its own tap, but that is worth checking on a device. The two comments that promise one row per feature need correcting as well.

A test should open the screen without a limit and expect one row per feature, then cover lists of exactly the limit and one above it. It should tap the count row and check both the order and the total, then recreate the fragment and expect the full list with no count row. A last case should confirm that a limit of 1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Fills the onboarding "don't miss out" screen from the fallBackData of an OnboardingViewModel,
- * which is scoped to the hosting activity. It adds one text row per feature and attaches two click
- * listeners, then logs a shown event. The view model reference is dropped when the view is
- * destroyed and fetched again each time a view is created.
+ * which is scoped to the hosting activity. It adds one text row per feature, or fewer when the host
+ * sets a row limit, and attaches two click listeners, then logs a shown event. The view model
+ * reference is dropped when the view is destroyed and fetched again each time a view is created.
  */
 package app.onboarding
 
@@ -18,6 +18,20 @@
 class DontMissOutFragment: BaseFragment<CardListBaseBinding>() {
     companion object Constants {
         const val DEFAULT_VALUE = 0
+        private const val ARG_MAX_ROWS = "max_rows"
+
+        /**
+         * Creates the screen with at most [maxRows] rows in its feature list. If there are more
+         * features than that, the last row shows how many are hidden and reveals them on tap.
+         * A fragment made with the plain constructor lists every feature.
+         */
+        @JvmStatic
+        fun newInstance(maxRows: Int): DontMissOutFragment {
+            require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+            return DontMissOutFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ROWS, maxRows) }
+            }
+        }
     }
 
     /**
@@ -54,13 +68,26 @@
             // fragment is detached.
             if (context != null) {
                 // Existing children are cleared first, so the layout ends up with exactly one row
-                // per featuresList entry; an empty list leaves it blank.
+                // per featuresList entry unless a row limit applies; an empty list leaves it blank.
                 binding.contentLayout.removeAllViews()
-                // One inflated text row per item
-                for (item in it.featuresList) {
-                    val itemBinding = TextBaseBinding.inflate(LayoutInflater.from(context))
-                    itemBinding.titleText.text = item
-                    binding.contentLayout.addView(itemBinding.root)
+                val features = it.featuresList.toList()
+                val maxRows = arguments?.getInt(ARG_MAX_ROWS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+                // The row with the hidden count takes up one of the allowed rows itself.
+                val shownCount = if (features.size > maxRows) maxRows - 1 else features.size
+                for (item in features.take(shownCount)) {
+                    addRow(item)
+                }
+                if (shownCount < features.size) {
+                    val moreRow = addRow("+${features.size - shownCount}")
+                    moreRow.setOnClickListener {
+                        // Arguments are kept with the fragment's saved state, so dropping the limit
+                        // here keeps the list open when the view is created again.
+                        arguments?.remove(ARG_MAX_ROWS)
+                        binding.contentLayout.removeView(moreRow)
+                        for (item in features.drop(shownCount)) {
+                            addRow(item)
+                        }
+                    }
                 }
             }
         }
@@ -74,4 +101,12 @@
         // This is logged on every view creation, including ones after recreation.
         viewModel?.logEvent("Onboarding_DontMissOutScreen_Shown")
     }
+
+    /** Adds one text row at the end of the content layout and returns its root view. */
+    private fun addRow(text: CharSequence?): View {
+        val itemBinding = TextBaseBinding.inflate(LayoutInflater.from(requireContext()))
+        itemBinding.titleText.text = text
+        binding.contentLayout.addView(itemBinding.root)
+        return itemBinding.root
+    }
 }
